When the daily system configuration refresh is asked for while the device is offline, the request is silently dropped. The same happens when the connection goes away during the request: the day stays unmarked and nothing more happens until some other code calls again. A user who opens the app offline and then reconnects can keep running on old configuration. We want such a missed refresh to be made by itself once the connection returns, while the app process is alive. It should still succeed at most once a day, and failures while online should not start automatic retries.

The entry point, tryRefreshFromBackground, runs through three guards before it does any work. The day must be unmarked, no request may be running, and NetworkUtils.isConnected() must be true. The third guard is a bare return, so an offline call leaves no trace of itself. The header comment describes the recovery plan, which is that a later call tries again. That makes recovery depend entirely on somebody calling at a good moment.

The first two guards return for good reasons: either the work is done for today or it is under way. The connectivity guard is different, because the work is still wanted and only the moment is wrong. A second version of the same gap sits at the end of the launched coroutine. The finally block resets refreshing and the coroutine ends, whatever the outcome. If the connection drops halfway through, the day stays unmarked and the attempt is forgotten just like the offline one.

Take a concrete case. The day is unmarked, refreshing is false and the device is in flight mode, so isConnected() gives false. Under the present lines the call returns, and when the user switches flight mode off a minute later nothing happens. Under the new lines the same call sets waitingForNetwork to true. When the connection returns, the flag goes back to false and tryRefreshFromBackground runs again, this time getting past all three guards and sending the request.

The second case starts online. The guards pass, refreshing becomes true and the connection dies during the request. Today refreshing returns to false and that is the end of it. With the change, the coroutine then looks at two facts: the day is still unmarked and isConnected() is false. Together they mean the attempt should wait, so it takes the same path as the offline call. If the network is still up at that point, the check fails and the behaviour is what it is now.

I considered a delayed retry loop inside the coroutine, since coroutines are already at hand. It would be guesswork: a short delay wakes the device for nothing while it is offline, and a long one leaves old configuration in place after reconnecting. It would also keep retrying against a server that answers badly, which nobody asks for. NetworkUtils is already the source of truth for the guard, and the same class offers a listener for status changes, so waiting for the actual event is both cheaper and more exact.

The listener stays registered once it has been added, and a flag decides whether it does anything. Unregistering from inside onConnected is tempting, but it would change the library's set of listeners while the library is probably still walking through it, which can go wrong as soon as another part of the app listens too. The listener belongs to a singleton and holds no screen, so leaving it in place leaks nothing that matters. A change from Wi-Fi to mobile data may also arrive as onConnected, and the flag makes that a no-op when nothing is waiting.

There is a race to close. The connection can come back after the guard reads false but before the listener is in place, and then no change event follows. So the wait is set up on the main thread, where the library performs its registration directly, and isConnected() is read once more afterwards. If it is true by then, the refresh resumes at once. Doing this on the main dispatcher also means waitingForNetwork and networkListenerRegistered are touched by one thread only, because the library delivers its callbacks there as well, so neither needs to be volatile.

Order matters at the end of the coroutine too. The check has to come after the finally block and not inside the error handling. If the wait began while refreshing was still true and the connection was already back, the resumed call would stop at the second guard and the attempt would be lost again. After the finally block the flag is known to be false, so a resumed call can go ahead.

I use the day's flag for that check instead of tracking exceptions. It answers the question directly, whether today's refresh is still owed, and it covers both an exception and a response that yields no usable bean. It also keeps the wait away from a run that has already marked the day.

Resuming through tryRefreshFromBackground keeps the once-a-day rule without extra logic. SplashActivity also calls markRefreshedToday, so the day can be marked by another route while an attempt is waiting. When the connection event arrives, the waiting flag is cleared and the first guard returns. If the device stays offline past midnight, the guard is evaluated on reconnecting, so it is the new day's flag that counts.

The visible difference for the rest of the app is timing. The configuration can now be applied, and its sticky events posted, at the moment of reconnecting and not only shortly after a call. Subscribers probably cope, since they already receive results asynchronously, but it is worth checking that none assumes a recent call. The wait lives in memory only, so it ends with the process, and the next start behaves as it does today. The comments that describe recovery need to say this.

A test should pin down a few things. An offline call followed by a connected event leads to exactly one request, and several offline calls before one event still lead to one. A connected event with nothing waiting leads to none, and neither does one that arrives after the day has been marked. A request that fails while isConnected() is true must not start a wait, and one that fails with the network gone must run again after reconnecting. The race deserves its own case, with isConnected() false at the guard and true right after registration.

@@ -4,7 +4,9 @@
  * in-flight flag and connectivity. It then builds request parameters from the audit state on an IO
  * coroutine and calls the repository. On the main thread it hands the bean to applySystemInfo,
  * then marks the day and posts a sticky event. Failures are only logged and leave the day
- * unmarked, so a later call tries again.
+ * unmarked, so a later call tries again. An attempt that finds no network, or that ends with the
+ * day unmarked while the network is gone, is also made again by itself once the connection
+ * returns, as long as the process is still alive.
  */
 package com.lorraro.providence.util
 
@@ -50,18 +52,47 @@
     @Volatile
     private var refreshing = false
 
+    /**
+     * True while a missed attempt waits for the connection to return. Touched on the main thread
+     * only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The listener is added on the first wait and then stays, because removing it from inside its
+     * own callback could disturb the library's walk over its listeners. Touched on the main
+     * thread only.
+     */
+    private var networkListenerRegistered = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+
+        override fun onDisconnected() {
+            // Only the return of the connection matters here.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeWaitingRefresh()
+        }
+    }
+
     fun markRefreshedToday() {
         MainSharePref.markSystemConfigRefreshedToday()
     }
 
     /**
      * 若本日尚未成功刷新系统配置、当前未在刷新且有网络，则异步请求并更新 [MyConstants] 与本地缓存。
+     * 若无网络，或请求途中断网而未成功，则在网络恢复后自动再次尝试。
      */
     fun tryRefreshFromBackground() {
         if (MainSharePref.hasSystemConfigRefreshedToday()) return
         // Skips the call while a request started by an earlier call is still running.
         if (refreshing) return
-        if (!NetworkUtils.isConnected()) return
+        if (!NetworkUtils.isConnected()) {
+            // The refresh is still owed today, so it is made up for when the connection returns.
+            waitForNetwork()
+            return
+        }
         refreshing = true
         scope.launch {
             try {
@@ -95,6 +126,11 @@
                 // possible afterwards.
                 refreshing = false
             }
+            // Checked only after the in-flight flag is cleared, since a resumed refresh would
+            // otherwise be turned away by it. A failure while online starts no wait.
+            if (!MainSharePref.hasSystemConfigRefreshedToday() && !NetworkUtils.isConnected()) {
+                waitForNetwork()
+            }
         }
     }
 
@@ -123,4 +159,31 @@
         // latest configuration.
         EventBus.getDefault().postSticky(data)
     }
+
+    /**
+     * Remembers that a refresh is owed and makes it when the connection returns. Several calls
+     * before that still lead to a single resumed attempt.
+     */
+    private fun waitForNetwork() {
+        scope.launch(Dispatchers.Main) {
+            waitingForNetwork = true
+            if (!networkListenerRegistered) {
+                NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+                networkListenerRegistered = true
+            }
+            // The connection may have returned before the listener was in place, in which case no
+            // change would be reported any more.
+            if (NetworkUtils.isConnected()) resumeWaitingRefresh()
+        }
+    }
+
+    /**
+     * Does nothing unless an attempt is waiting. The usual guards apply again, so a day that was
+     * marked in the meantime sends no request.
+     */
+    private fun resumeWaitingRefresh() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        tryRefreshFromBackground()
+    }
 }
